When rule actions are applied to a reservation, the ticketing time limit is calculated from the first segment of the first product only. If another product in the same reservation departs sooner, that departure is ignored and the limit can come out too late. The limit should follow the earliest departure in the whole reservation, with that segment's departure location. A first product without segments currently makes processing fail before the subsidized tariff flags are set. Segments of other products should be used then. If there are none at all, the limit and warnings should stay untouched and the flags still be applied.

The present code takes `products.get(0).getSegmentTariffs().get(0).getSegments().get(0)` and feeds that segment's departure location and start date to `FlightHelper.calculateTimeLimit`. The comment above it admits the assumption that the first product has a segment tariff with a segment. There is a second, unstated assumption: that the first product is also the one that departs first. Nothing in these lines establishes that. The list comes from `GDSHelper.getProducts(reservation)` and is used in whatever order it arrives.

The subsidized flags, by contrast, are written to every product, so the processor already treats the reservation as a set of products. The time limit belongs to the reservation too, and it has to hold for the most urgent departure in it. I therefore want the input to the calculation to be the segment with the smallest start date across all products and all their segment tariffs. The location must come from the same segment, because a date from one flight combined with the departure point of another would describe no real departure.

Take a reservation whose first product departs on 20 May at 10:00 and whose second departs on 12 May at 08:00. Today 20 May goes into the calculation. If the rule counts 24 hours back from departure, which is probably one of the limit types, the result is 19 May at 10:00, a week after the second product has left. With the new selection 12 May at 08:00 goes in and the same rule gives 11 May at 08:00. For a reservation with one product whose segments are in departure order, the same segment is chosen as now, so the calculation receives the same arguments.

The second example is a first product whose segment tariff list is empty. Today `get(0)` on it throws an `IndexOutOfBoundsException`, and since the flags are set further down, no product receives them. In the new code that product simply contributes no segments: if a second product has one, it is used. If no product has any, `findEarliestSegment` returns an empty `Optional`, the time limit block is skipped and `products.forEach` still runs. An empty product list ends up on the same path, so the separate `isEmpty` check is no longer needed.

I considered calculating a limit per product and keeping the smallest result. That would call the helper repeatedly and need a rule for comparing results, while only the location and start date differ between calls; the limit type, the PQ limit and the reservation date are the same for all of them. Sorting the products first would not be enough either, because it still relies on the order of tariffs and segments inside each product. Choosing one segment keeps a single calculation and leaves the step that only ever tightens the limit as it is.

Two details of the ordering need settling. A missing start date must not break the comparison, so such segments sort last and are picked only when no segment has a date; the helper then receives a null date, just as it does today when the first segment lacks one. For equal dates, `min` on an ordered stream keeps the first element encountered, so the result stays predictable. Start dates are probably local to each departure point, so two departures in distant zones within a few hours of each other could be ranked by local clock and not by true instant. I accept that and say so in the method comment, since converting would need zone data this class does not handle.

The header comment names the first segment of the first product, so it has to be reworded. Tests should pin down a later product departing sooner, an earlier segment sitting in a second tariff, and the location coming from the chosen segment. They should also cover an empty first product, a reservation with no segments whose limit is left alone while its flags are set, and a dated segment winning over an undated one.

@@ -1,7 +1,7 @@
 /*
- * Applies one GDSParametersActions to a reservation. It recalculates the time limit from the first
- * segment of the first product and may replace the reservation's limit and warning times. It then
- * sets the subsidized tariff flags on every product.
+ * Applies one GDSParametersActions to a reservation. It recalculates the time limit from the
+ * earliest departing segment of all products and may replace the reservation's limit and warning
+ * times. It then sets the subsidized tariff flags on every product.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -16,6 +16,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,15 +29,17 @@
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 
         List<Product> products = GDSHelper.getProducts(reservation);
-        if (!products.isEmpty()) {
-            // Assumes the first product has at least one segment tariff with at least one segment;
-            // that segment's departure location and start date feed the calculation.
-            Segment seg0 = products.get(0).getSegmentTariffs().get(0).getSegments().get(0);
+        // Without any segment there is no departure to calculate from: the time limit and the
+        // warning times stay as they are, and only the tariff flags below are applied.
+        Optional<Segment> earliestSegment = findEarliestSegment(products);
+        if (earliestSegment.isPresent()) {
+            // Location and start date must come from the same segment.
+            Segment firstDeparture = earliestSegment.get();
             // When the reservation has no reservation date, the current time is used instead.
             Date newCalculatedTimeLimit = FlightHelper.calculateTimeLimit(actions.getTimeLimitType(),
                     actions.getTimeForTimeLimit(),reservation.getPqTimeLimit(),
-                    seg0.getDepartureLocation(),
-                    seg0.getStartDate(), Optional.ofNullable(reservation.getResDate()).orElse(new Date()));
+                    firstDeparture.getDepartureLocation(),
+                    firstDeparture.getStartDate(), Optional.ofNullable(reservation.getResDate()).orElse(new Date()));
 
             Date previousTimeLimit = reservation.getTimeLimit();
             // The limit is only tightened, never loosened: with a previous limit of 18:00, a new
@@ -61,4 +64,20 @@
         });
 
     }
+
+    /**
+     * Finds the segment that departs first among all segments of the given products.
+     * Products without segment tariffs and tariffs without segments contribute nothing.
+     * A segment without a start date is chosen only when no segment has one; of segments with
+     * equal start dates the first one in the reservation is chosen.
+     * Start dates are compared as they are stored, without regard to time zones.
+     */
+    private static Optional<Segment> findEarliestSegment(List<Product> products) {
+        return products.stream()
+                .flatMap(product -> product.getSegmentTariffs().stream())
+                .map(SegmentTariff::getSegments)
+                .flatMap(segments -> segments.stream())
+                .min(Comparator.comparing(Segment::getStartDate,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+    }
 }
